The start command follows every intent the launcher starts, but it assumes each one names a class of the app. An implicit intent, such as opening a web page or a share sheet, has no component, and following it fails with a null pointer before anything is printed or saved. A component outside the app or not an activity fails the same way. Two screens that start each other keep it running forever. Such an intent should be reported, with the screen that started it printed and captured. A runaway chain should fail with the screens it passed through.

The loop after the popup handling takes each intent that the current screen started, reads next.getComponent().getClassName(), loads that class with Class.forName, narrows it with asSubclass(Activity.class) and builds a new activity from it with the same intent. It stops only when getNextStartedActivity returns null. Every step assumes the intent points at an activity class of this app that the test class loader can find.

That assumption breaks in three ordinary ways. An implicit intent, for example ACTION_VIEW with a web address or a chooser for sharing, carries no component, so getComponent() returns null and the call to getClassName() throws a NullPointerException. An explicit intent aimed at another package, such as a system settings screen, names a class that is not on the test class path, so Class.forName throws ClassNotFoundException. A component that names something other than an activity makes asSubclass throw ClassCastException. In all three cases the whole run ends with a stack trace. The texts are never printed and no PNG is written, even though the screen that sent the intent is a perfectly good place to stop. On a device, that screen is also what the user returns to once the outside app is dismissed.

The fourth weakness is the bound. If screen A starts B in onCreate and B starts A again, which can happen when a login or splash check misfires, each setup() leaves a fresh pending intent behind. The for loop never finds null, so it builds activities until memory runs out and never reports which screens were involved.

For the first three cases I want a small helper, target(Intent), that returns the activity class or null. It returns null when there is no component, when the class cannot be loaded, and when the loaded class is not assignable to Activity. I check assignability with Activity.class.isAssignableFrom before calling asSubclass, rather than catching ClassCastException, because the check states the condition directly. ClassNotFoundException is the one exception that has to be caught, since there is no way to ask first. Keeping this in a helper keeps the loop readable and puts the reasons for refusing an intent in one Javadoc.

When target returns null, the loop prints "== leaves app from " followed by the simple name of the current screen and the intent's own string form, then breaks. The screen variable still holds the activity that sent the intent, so the looper rounds, the printed texts and the screenshot all follow from that screen. I considered draining any further pending intents after such a one. However, the first intent that leaves the app is the point where the app hands control away, so stopping there describes what a user would see. It also keeps the behaviour easy to state.

For the loop case I need a limit and a way to show the chain. I keep a list of simple class names, seeded with the launcher's, and append each built screen. Before building the next one, if the list already holds more than MAX_HOPS entries, I throw an IllegalStateException. Its message names the limit and the chain joined with " -> ", ending with the class that would have come next. With the list starting at one entry, the check refuses the build once MAX_HOPS screens have already been started beyond the launcher. Real apps rarely pass through more than a handful of screens on startup, so a limit of 20 leaves plenty of room. I chose a hop count over detecting a repeated class, because a real flow can legitimately revisit a screen, for example main, then login, then main again. Failing the run is right here rather than printing and carrying on, because a loop is a bug the person running the command needs to see, not a place the app can rest.

Take an example where the launcher starts a WebActivity-free flow: MainActivity starts only an ACTION_VIEW intent for a web page. Today getComponent() is null, so the run throws a NullPointerException inside the loop and nothing after the popup output is printed. With the helper, target returns null and the run prints "== leaves app from MainActivity: " and the intent. The looper then runs its twenty rounds, "== MainActivity" and its texts are printed, and launch.png shows the main screen. For a loop where A starts B and B starts A, today the process never finishes. With the bound, after twenty hops past A the chain is A, B, A, B and so on, 21 names in all. The next build is refused with an IllegalStateException whose message lists that chain followed by the next class.

The normal path is unchanged. When every intent names an app activity, target returns the same class that Class.forName plus asSubclass gave before. The same intent is passed to buildActivity, nothing new is printed, and the chain list only grows. So the output of a successful run stays exactly as it is today.

The comments have to follow. The file header says each started intent becomes a new activity "until none is pending". It now also has to mention stopping at an intent that leaves the app, and failing past the limit. The comment above the loop gets the same addition, and the class Javadoc should say the screenshot may be of the last screen before the app is left. The new collections need imports for ArrayList and List. The constant gets a short comment of its own explaining the limit.

A test that is worth having would launch an activity whose onCreate calls startActivity with an implicit intent. It would check that the run finishes, that the report names that activity, and that the screenshot file exists. A second case would pair two activities that start each other and check for an IllegalStateException that mentions both class names. Both cases need small test-only activities declared for Robolectric, so they probably belong beside the other tests rather than in this command.

One thing I leave as it is: the popup lookup of R.id.clear. It could also fail on a dialog without that button, but that is a separate concern from following intents and does not belong in this change.

@@ -1,8 +1,10 @@
 /*
  * The launcher is built and, if it opened a dialog, that dialog is printed and cleared before
  * focus is given back so startup goes on. Each started intent is then turned into a newly built
- * activity until none is pending, and the main looper is run for about a second so posted work
- * lands. The last screen is laid out at a fixed 480 by 800 before it is drawn and saved.
+ * activity until none is pending or one leaves the app, which is reported and ends the chain with
+ * the screen that started it; a chain longer than MAX_HOPS fails the run as a likely loop. The main
+ * looper is then run for about a second so posted work lands. The last screen is laid out at a
+ * fixed 480 by 800 before it is drawn and saved.
  */
 package tv.daltalin.meapp;
 
@@ -28,14 +30,21 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the launcher as the device would, with the stand-in
  * server, follows it to the screen it reaches, prints that screen's texts and writes a PNG of it.
+ * When a screen starts something outside the app, that screen is the one printed and captured.
  * Not one of the tests: surefire runs it only when named with -Dtest=Launch.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
+
+    // Screens started one after another beyond the launcher before the chain is taken for a loop
+    // of activities starting each other; real startup flows stay far below this.
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void launcher() throws Exception {
@@ -51,10 +60,24 @@
         }
         Activity screen = launcher.get();
         // Each started intent names its target class, which is built with that same intent so its
-        // extras carry over; the loop stops at the first screen that starts nothing.
+        // extras carry over; the loop stops at the first screen that starts nothing, or at an
+        // intent that cannot be followed inside the app, which is reported and leaves the screen
+        // that started it as the last one. The screens passed through are kept so a loop can be
+        // shown when the chain grows past MAX_HOPS.
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = target(next);
+            if (type == null) {
+                System.out.println("== leaves app from " + screen.getClass().getSimpleName() + ": " + next);
+                break;
+            }
+            if (chain.size() > MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " screens started in a row, likely a loop: "
+                        + String.join(" -> ", chain) + " -> " + type.getSimpleName());
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
+            chain.add(type.getSimpleName());
         }
         // Twenty rounds of 50 ms looper time, about one simulated second, with a short real sleep
         // between them so other threads get time to post their results before the screen is read.
@@ -84,6 +107,23 @@
     }
 
     /**
+     * Returns the app activity class an intent starts, or null when it cannot be followed here:
+     * an implicit intent with no component (a browser or share sheet, say), a class that is not
+     * on the test class path, such as one in another package, or a class that is not an activity.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints texts depth-first in child order; an invisible view hides its whole subtree and empty
      * text views are skipped.
      */
